A transmission holds gear points, each pairing an index with a ratio, and a final drive, but it never combines them. Code that wants the ratio a gear really gives, or wants to relate engine speed to wheel speed, must search the points and do the arithmetic itself. Let callers ask by gear index whether a gear exists, its ratio with and without the final drive, the matching engine and wheel speeds, and the engine speed after a shift. Asking for an unknown gear should fail clearly. A transmission without gears should report a gear count of zero, not minus two.

The transmission keeps two values that only mean something together: the list of gear points, where each point has a gearIndex and a ratio, and finalDrive, which is a plain field starting at 0.0f. At present getFinalDrive just returns the field, and nothing next to it multiplies a gear's ratio by it. Anyone who wants to know what third gear does has to fetch the points, loop until the index matches, read the ratio and multiply.

That loop has already become a habit in the program. GearSetManager walks model.getGearPoints(), and the client car objects and TransmissionBlock loop over gear points as well. Some of those loops probably need every point and should stay as they are. The question about a single gear, though, belongs to the class that owns both numbers.

The second weakness is in getGearCount. It returns gearPoints.size() - 2, and its own comment says an empty list reports -2. The subtraction probably leaves out reverse and neutral, which is reasonable for a filled list, but before any gears are loaded the answer is a negative number of gears. UpgradeProperty puts this value straight into a property text, so a negative count could end up in front of a player.

For the count I keep the subtraction and put a floor of zero under it. Seven points still report 5, three points still report 1, and two points still report 0. Only lists of one or zero points change: today they give -1 and -2, and both become 0. I considered counting points with a positive gearIndex instead, but that assumes a numbering for reverse and neutral that I would have to check against the stored data, and it could change the count of a real gearbox.

For the lookup I scan the list and return the first point whose gearIndex matches. fromProto appends gears in the order they arrive and does not sort them or check for gaps or duplicates, so using the index as a list position would be wrong as soon as the list starts at anything other than zero. Taking the first match also settles what happens with a duplicate index, and I want the comment above the loading loop to say so, since that is where a reader learns that duplicates are possible.

A map from index to point would be the obvious alternative. I decide against it because it would be a second copy of the same facts, and it would have to follow every change to the list or to a point. Gear lists are short, seven points in the example the count comment uses, so a linear scan costs next to nothing and can never be out of date.

The ratio through the final drive goes on GearPoint as a small method that takes the final drive, and the transmission's own getOverallRatio passes in its finalDrive. That way code that is already looping over points can use the same formula without going back through the index. The bare ratio gets an accessor too, so a caller is not forced to divide the final drive back out.

Engine and wheel speed follow from the overall ratio. Engine speed is wheel speed times the ratio, and wheel speed is engine speed divided by it. This takes the ratio as engine turns per wheel turn, which is the usual convention and probably the one the physics code uses; it still has to be confirmed against TransmissionBlock. The methods do not fix a unit: the result comes back in whatever rotational unit goes in.

Division needs care because the overall ratio can be zero. That happens for a gear with ratio 0, which is probably how neutral is stored, and also for any gear while finalDrive is still at its initial 0.0f. Plain float division would return infinity, or NaN for a stationary engine, and either would spread through later arithmetic. I return 0 in that case, because no rotation reaches the wheels through such a gear. The multiplying direction needs no special case, as zero falls out of it by itself.

The engine speed after a shift is built from those two: find the wheel speed in the old gear, then the engine speed that wheel speed demands in the new gear. The final drive cancels out mathematically, and I could divide the two bare ratios directly, but composing the existing methods means the zero case has one definition. Shifting into or out of a gear that drives nothing therefore gives 0, and the comment has to state this, because a real engine in neutral keeps turning at a speed this class cannot know.

Take a gearbox with gear 1 at ratio 3.0, gear 2 at 2.0 and a final drive of 4.0. Today the caller gets 4.0 from getFinalDrive and has to find 3.0 on its own. With the new methods, gear 1 has an overall ratio of 12.0 and gear 2 has 8.0. An engine speed of 6000 in gear 1 means a wheel speed of 500, and shifting to gear 2 at that wheel speed brings the engine to 4000.

An index the gearbox does not have must not quietly return 0, because that would look exactly like a gear that drives nothing. The ratio and speed methods therefore throw an IllegalArgumentException that names the index. A caller that is not sure can ask hasGear first, which answers false and never throws. On a transmission with no gears every index is unknown, so hasGear is false throughout and getGearCount agrees with it by reporting 0.

I leave efficiency out of this. getScaledEfficiency applies the grade bonus to it, but whether the result is a fraction or a percentage is not something I want to guess, so a torque figure can wait until that is checked. shiftSpeed is also left alone: it is returned as stored, and the new shift calculation concerns the engine speed before and after the change, not how long the change takes.

Tests should pin down the 12.0, 500 and 4000 figures above with a small float tolerance. They should also cover a zero ratio giving a wheel speed of 0 rather than infinity, an unknown index throwing while hasGear returns false, and a list whose indices do not match its positions. Two points sharing an index should resolve to the first one. For the count, lists of zero, one, two and seven points should give 0, 0, 0 and 5.

@@ -2,7 +2,8 @@
  * Models a transmission upgrade by shift speed, a list of gear points pairing an index with a
  * ratio, a final drive and an efficiency. fromProto and toTransmissionProto copy the gear list
  * point by point in order. createCopy chains them, so the copy gets its own list. Only efficiency
- * is scaled by the grade.
+ * is scaled by the grade. Single gears can be asked for by index: whether one exists, its ratio
+ * with and without the final drive, and how engine speed and wheel speed relate in it.
  */
 package mobi.sr.logic.car.base;
 
@@ -42,11 +43,18 @@
             this.gearIndex = gearIndex;
             this.ratio = ratio;
         }
+
+        /**
+         * Engine turns per wheel turn in this gear, with the given final drive included.
+         */
+        public float getOverallRatio(float finalDrive) {
+            return ratio * finalDrive;
+        }
     }
 
     // Кривая передаточного числа коробки передач
     private List<GearPoint> gearPoints = new ArrayList<>();
-    // Главная передача
+    // Главная передача: на неё умножается передаточное число каждой передачи
     private float finalDrive = 0.0f;
     // Эффективность трансмиссии
     private float efficiency = 0.0f;
@@ -70,7 +78,7 @@
         this.shiftSpeed = proto.getShiftSpeed();
 
         // Gears are appended in proto order; indices are not sorted or checked for gaps or
-        // duplicates.
+        // duplicates. Lookups by index take the first match.
         for (BaseCarContainer$BaseTransmissionProto.GearPointProto gearPoint : proto.getGearsList()) {
             this.gearPoints.add(new GearPoint(gearPoint.getGearNumber(), gearPoint.getGearValue()));
         }
@@ -94,13 +102,54 @@
     }
 
     public int getGearCount() {
-        // Counts two fewer than the stored points: a list of 7 points reports 5 gears, and an
-        // empty list reports -2.
-        return gearPoints.size() - 2;
+        // Counts two fewer than the stored points: a list of 7 points reports 5 gears. Lists of
+        // two points or fewer report 0.
+        return Math.max(0, gearPoints.size() - 2);
+    }
+
+    /**
+     * Tells whether a gear with this index is stored. Never throws, unlike the ratio and speed
+     * methods, which reject an unknown index.
+     */
+    public boolean hasGear(int gearIndex) {
+        return findGearPoint(gearIndex) != null;
+    }
+
+    /**
+     * Ratio of the gear alone, without the final drive.
+     */
+    public float getGearRatio(int gearIndex) {
+        return requireGearPoint(gearIndex).ratio;
     }
 
     public float getFinalDrive() {
         return finalDrive;
+    }
+
+    /**
+     * Ratio of the gear multiplied by the final drive.
+     */
+    public float getOverallRatio(int gearIndex) {
+        return requireGearPoint(gearIndex).getOverallRatio(finalDrive);
+    }
+
+    /**
+     * Engine speed that matches the wheel speed in this gear, in the same rotational unit.
+     */
+    public float getEngineSpeed(int gearIndex, float wheelSpeed) {
+        return wheelSpeed * getOverallRatio(gearIndex);
+    }
+
+    /**
+     * Wheel speed that matches the engine speed in this gear, in the same rotational unit.
+     */
+    public float getWheelSpeed(int gearIndex, float engineSpeed) {
+        float overallRatio = getOverallRatio(gearIndex);
+        // A zero ratio passes no rotation to the wheels; dividing by it would give infinity.
+        if (overallRatio == 0.0f) {
+            return 0.0f;
+        }
+        return engineSpeed / overallRatio;
     }
 
     public float getScaledEfficiency() {
@@ -137,4 +186,30 @@
     public float getShiftSpeed() {
         return shiftSpeed;
     }
+
+    /**
+     * Engine speed right after a shift, taking the wheel speed as unchanged by it. The result is 0
+     * if either gear has a zero overall ratio, since the wheels then do not set the engine speed.
+     */
+    public float getEngineSpeedAfterShift(int fromGearIndex, int toGearIndex, float engineSpeed) {
+        return getEngineSpeed(toGearIndex, getWheelSpeed(fromGearIndex, engineSpeed));
+    }
+
+    private GearPoint requireGearPoint(int gearIndex) {
+        GearPoint gearPoint = findGearPoint(gearIndex);
+        if (gearPoint == null) {
+            throw new IllegalArgumentException("No gear with index " + gearIndex);
+        }
+        return gearPoint;
+    }
+
+    private GearPoint findGearPoint(int gearIndex) {
+        // The index is not a list position, so the points are searched.
+        for (GearPoint gearPoint : this.gearPoints) {
+            if (gearPoint.gearIndex == gearIndex) {
+                return gearPoint;
+            }
+        }
+        return null;
+    }
 }
